The forgot-password link on the login screen is fragile. A quick second tap, or a tap that lands while the first navigation is already under way, asks the navigation controller to run the login-to-forgot-password action again. By then the current screen is no longer login, so the app can crash. The shared element transition also always includes all eight login views, even ones that are hidden at that moment. Tapping the link should start exactly one transition, later taps should be ignored, and only views the user can see should be animated.

Today onClick builds the navigator extras from eight `new Pair(view, name)` entries taken from `loginFragment.getBinding()`. It then calls `NavHostFragment.findNavController(loginFragment).navigate(R.id.action_loginFragment_to_forgotPasswordFragment, null, null, extras)`. Nothing checks where the controller currently is. Navigation resolves the action id against the current destination. After the first tap, the current destination is the forgot-password screen, and that screen probably does not define the action. A second tap that still reaches the span therefore ends in an exception rather than a no-op. A fast double tap on a text link is an ordinary thing for a user to do, so this is a real crash path.

The second weakness is in how the extras are built. All eight views are paired every time, whatever their visibility. If the login layout hides one of them, for example `pipeSign`, the transition still lists it as a shared element. Animating a view the user cannot see is at best useless and at worst produces a visible flicker on the next screen.

I will make the click handler first fetch the `NavController` once and ask whether the controller's current destination still offers the forgot-password action. If it does not, or if there is no current destination, the tap returns without doing anything. A small private static helper, `canNavigateToForgotPassword`, holds this check. It uses `NavDestination.getAction` with the same action id the span already navigates with. I prefer this over comparing the destination id to the login destination, because this file only knows the action id. Checking the action asks exactly the question navigate itself would ask, which is whether this action resolves from here. A time-based debounce would be the other obvious route. It guesses at a delay, though, and still fails if the first navigation is slow. The destination check is exact.

For the extras, a second helper, `addSharedElement`, appends a pair to a list only when the view's visibility is `View.VISIBLE`. The eight calls keep the same views and the same transition names in the same order: "card", "xiqLogo", "resetPassword", "textViewPrivacy", "pipeSign", "salogan", "loginHeading" and "textViewTerms". The forgot-password screen presumably matches its own views against those names, so they must not change. The list is turned into an array and passed to `FragmentNavigatorExtras` as its varargs. The call to navigate then goes through the controller obtained earlier rather than a second lookup. The null Bundle and null NavOptions stay as they are.

Here are two examples. In the first, the user taps the link twice in quick succession with every view visible. Under the present lines, the first tap navigates with eight pairs. The second tap calls navigate from the forgot-password destination, and the action most likely cannot be found there, so it throws. Under the new lines, the first tap behaves the same with eight pairs. On the second tap `getAction` probably returns null, `canNavigateToForgotPassword` returns false, and the tap is ignored. In the second example, a single tap comes while `pipeSign` is GONE. Today that gives eight pairs, including the hidden view. With the change it gives seven, without "pipeSign".

There are some edge cases. If the navigation graph defines the same action id as a global action on a parent graph, `getAction` would also find it from the forgot-password destination, and the guard would let a second navigation through. That still has to be checked in the graph, but an action named from the login fragment is probably local. A view that is INVISIBLE rather than GONE is also left out, which is what the user sees. If every view were hidden, the array would be empty. Navigation then runs without shared elements, which is valid.

Nothing outside this class has to change. `LoginFragment` still constructs the span with `ForgotPasswordSpan(this)`, and `updateDrawState` is untouched. I also need to fix the header comment. It currently says onClick always pairs all eight views, and it should now mention the destination check and the visibility filter. The new imports are `NavController`, `NavDestination`, `ArrayList` and `List`.

The auth test that taps this link should pin two things. A double tap must leave exactly one forgot-password entry on the back stack and raise no exception. When one of the paired views is hidden before the tap, navigation must still reach forgot-password.

@@ -1,8 +1,10 @@
 /*
  * A clickable text span on the login screen that opens the forgot-password destination when tapped
- * and draws itself as green text with no underline. onClick takes eight views from the fragment's
- * binding and pairs each with a transition name. It then navigates with those pairs as navigator
- * extras, so the named views take part in shared element transitions. Both methods work through
+ * and draws itself as green text with no underline. onClick first checks that the current
+ * destination still offers the forgot-password action, so a repeated tap does nothing. It then takes
+ * eight views from the fragment's binding, pairs each visible one with a transition name, and
+ * navigates with those pairs as navigator extras, so the named views take part in shared element
+ * transitions. Both methods work through
  * the LoginFragment given to the constructor. updateDrawState calls requireContext, which throws
  * if the fragment is not attached.
  */
@@ -14,11 +16,16 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 
 import com.elverel.app.R;
 import com.elverel.app.ui.auth.login.LoginFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,29 +40,48 @@
     public void onClick(View widget) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         LoginFragment loginFragment = fragment;
-        // shared element transitions into the forgot-password screen
+        NavController navController = NavHostFragment.findNavController(loginFragment);
+        // A tap that arrives after a first tap has already left the login destination would look
+        // the action up from the wrong destination and throw, so such taps are ignored.
+        if (!canNavigateToForgotPassword(navController)) {
+            return;
+        }
+        // shared element transitions into the forgot-password screen; views that are not visible
+        // are left out so the transition only moves what the user can see
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        addSharedElement(pairs, loginFragment.getBinding().loginCard, "card");
+        addSharedElement(pairs, loginFragment.getBinding().xiqLogo, "xiqLogo");
+        addSharedElement(pairs, loginFragment.getBinding().forgotText, "resetPassword");
+        addSharedElement(pairs, loginFragment.getBinding().textViewPrivacy, "textViewPrivacy");
+        addSharedElement(pairs, loginFragment.getBinding().pipeSign, "pipeSign");
+        addSharedElement(pairs, loginFragment.getBinding().loginSalogan, "salogan");
+        addSharedElement(pairs, loginFragment.getBinding().loginHeading, "loginHeading");
+        addSharedElement(pairs, loginFragment.getBinding().textViewTerms, "textViewTerms");
         Navigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(
-                new Pair(loginFragment.getBinding().loginCard, "card"), new Pair(loginFragment.getBinding().xiqLogo, "xiqLogo"),
-
-                new Pair(loginFragment.getBinding().forgotText,
-                        "resetPassword"),
-                new Pair(loginFragment.getBinding().textViewPrivacy,
-                        "textViewPrivacy"),
-                new Pair(loginFragment.getBinding().pipeSign, "pipeSign"),
-                new Pair(loginFragment.getBinding().loginSalogan, "salogan"),
-                new Pair(loginFragment.getBinding().loginHeading,
-                        "loginHeading"),
-                new Pair(loginFragment.getBinding().textViewTerms,
-                        "textViewTerms"));
+                pairs.toArray(new Pair[0]));
 
         // Navigation passes a null Bundle and null NavOptions, so only the action's own settings
         // apply, and the extras carry the shared element pairs.
-        NavHostFragment.findNavController(loginFragment).navigate(
+        navController.navigate(
                         R.id.action_loginFragment_to_forgotPasswordFragment,(Bundle)null, (NavOptions)null, extras);
     }
 
     public ForgotPasswordSpan(LoginFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True only while the current destination can still resolve the forgot-password action.
+    private static boolean canNavigateToForgotPassword(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_loginFragment_to_forgotPasswordFragment) != null;
+    }
+
+    // Adds the view under the given transition name only when it is visible on screen.
+    private static void addSharedElement(List<Pair<View, String>> pairs, View view, String name) {
+        if (view.getVisibility() == View.VISIBLE) {
+            pairs.add(new Pair<>(view, name));
+        }
     }
 
     public void updateDrawState(TextPaint ds) {
